The splash screen's countdown to the home screen runs on wall time from the moment the activity is created, whether or not anyone is looking at it. If the user switches away during the splash, the home screen is still launched about 1400 ms after creation, which can drag the app back to the front while the user is elsewhere. If the device rotates during the splash, the countdown starts again from zero, so the user waits longer. The splash should open the home screen only after it has been visible for the intended total time. Time spent in the background should not count, and any time already waited should carry over when the activity is recreated.

Today the whole timing lives in onCreate. After the layout and the two looping alpha animations are set up, a `handler.postDelayed` call schedules an anonymous Runnable 1400 ms out. That Runnable builds an Intent for MainActivityDataStriming with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes the splash. The only other place that touches the handler is onDestroy, which calls `removeCallbacksAndMessages(null)` and so drops the pending start if the activity dies first.

That leaves two gaps, both caused by the countdown being tied to the activity's creation instead of its visibility. First, nothing withdraws the post when the activity is paused or stopped. Pressing home does not destroy the activity, so the post still fires at the 1400 ms mark. It then calls `startActivity` with NEW_TASK and CLEAR_TASK from an activity the user has left. Depending on the platform version, that either brings the app back over whatever the user opened or is quietly blocked. Either way the user is not looking at the splash when it happens.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy removes the pending post, and the new instance's onCreate posts a fresh 1400 ms delay. Whatever part of the wait had already passed is lost.

I want the rule to be "the home screen opens once the splash has been in the foreground for 1400 ms in total." The natural lifecycle pair for that is onResume and onPause. onResume posts the start with whatever time is still owed and records `SystemClock.uptimeMillis()` as the start of this stretch. onPause withdraws the post and subtracts the time that passed since that stamp. I use uptime rather than the wall clock because `Handler.postDelayed` itself measures against uptime, so the bookkeeping and the actual firing agree. Uptime also cannot jump when the user changes the clock.

To share the Runnable between onResume and onPause, it moves out of onCreate into a final field, `openHome`. Its body stays exactly as it is: same Intent, same flags, `startActivity` then `finish()`. Having it as a field also lets onPause call `handler.removeCallbacks(openHome)`, which withdraws only that Runnable and touches nothing else on the handler. The 1400 literal becomes a named constant so the field's initial value and the restore default cannot drift apart.

I considered leaving the post in onCreate and simply cancelling and re-posting a full 1400 ms on each resume. That is simpler, but it punishes a user who glances away for a moment by restarting the whole wait. It also does nothing about rotation. Tracking the remaining time costs one long and one timestamp, so it is worth it.

For rotation, the remaining time goes into the saved-instance Bundle under a private key, and onCreate reads it back with `SPLASH_DELAY_MS` as the fallback. This ordering works on newer platforms, where onSaveInstanceState runs after onStop and so after onPause; on older platforms it runs before onStop, with no guarantee about whether it comes before or after onPause. On those newer platforms onPause has already reduced `remainingDelay` by then, so the saved value is current. The read in onCreate sits after the EXIT check, so an EXIT launch still finishes before anything else happens. It also sits before onResume, which is the first place the value is used.

Now the edge cases. When onCreate calls `finish()` for the EXIT extra, the framework goes straight to onDestroy without calling onStart or onResume, so nothing is posted. I still guard onResume with `isFinishing()` so a finishing splash never schedules a launch. If that guard returns early and onPause still runs, the elapsed time comes out large and `remainingDelay` is clamped to zero by `Math.max`. That is harmless because the activity is going away. The same clamp covers a pause that arrives after the post has already fired. If the user leaves and returns with zero remaining, `postDelayed(openHome, 0)` runs on the next loop turn, which is the right behaviour.

onDestroy keeps its `removeCallbacksAndMessages(null)` unchanged as a backstop, but its comment needs adjusting. In normal flow onPause has already withdrawn the pending start, so onDestroy now just catches anything left over. The file's header comment says the post opens the home screen "after 1400 ms", and that becomes inaccurate. I reword it to say 1400 ms of foreground time, and that paused time does not count. The comment above the old postDelayed call talks about onDestroy preventing the start, so I replace it with one that points to onResume as the place the countdown begins.

Two examples show the difference. Suppose the user presses home 600 ms after the splash appears and comes back ten seconds later. Under the present code the Runnable fires at 1400 ms while the app is in the background, and the return lands on MainActivityDataStriming or on nothing at all. Under the new code onPause stores 1400 − 600 = 800. On return, onResume posts with 800, and the home screen opens 800 ms after the splash is visible again. Now suppose the device rotates 1000 ms in. Today the new instance waits a fresh 1400 ms, so 2400 ms pass in total. With the new code the saved value is 400, and the recreated splash opens the home screen 400 ms after it resumes, keeping the total at 1400 ms.

The animations keep their current self-restarting pair. I deliberately leave them alone. Calling `clearAnimation` in onPause would end the running AlphaAnimation, and its end listener would immediately start the partner. Untangling that is a separate concern from when the home screen opens.

A test, probably with Robolectric's activity controller and a paused main looper, should pin down four things. First, creating and resuming the activity and advancing 1400 ms starts MainActivityDataStriming. Second, pausing at 600 ms and advancing well past 1400 ms starts nothing, and resuming and advancing a further 800 ms starts it. Third, recreating at 1000 ms restores a remaining delay of 400. Fourth, an EXIT intent still finishes without starting anything. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -1,14 +1,16 @@
 /*
  * Shows a pulsing logo and then hands off to the home screen. Two alpha animations start each
  * other when they end, so the logo fades from 0.4 to 0.8 and back every 1520 ms until the activity
- * goes. A handler post after 1400 ms opens MainActivityDataStriming in a cleared task and finishes
- * the splash.
+ * goes. Once the splash has been in the foreground for 1400 ms in total, a handler post opens
+ * MainActivityDataStriming in a cleared task and finishes the splash. Time spent paused does not
+ * count, and the time still owed survives recreation.
  */
 package app.soltaren.guide4k.liker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,29 @@
     ImageView logoImage;
     final Handler handler = new Handler();
 
+    // How long the splash has to be in the foreground before the home screen opens.
+    static final long SPLASH_DELAY_MS = 1400L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still owed before the home screen opens; shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted in onResume.
+    private long countdownStartedAt;
+
+    // Opens the home screen; posted from onResume and withdrawn again in onPause.
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(SplashNewDataPeopleGiantSecureAgoutis.this, MainActivityDataStriming.class);
+            // The clearing flags leave the home screen alone in its task, so back from it does
+            // not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +57,10 @@
         }
         // Keeps the display awake while the splash is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After recreation, continue with the time that was still owed instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_spash_screen_chat_ten_addaxes_pandas);
         logoImage=findViewById(R.id.imgLogo);
@@ -74,28 +103,40 @@
 
         logoImage.startAnimation(alphaAnimIn);
 
-        // onDestroy removes the delayed post, so leaving the splash within 1400 ms starts no home
-        // screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(SplashNewDataPeopleGiantSecureAgoutis.this, MainActivityDataStriming.class);
-                // The clearing flags leave the home screen alone in its task, so back from it does
-                // not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 1400);
+        // The countdown to the home screen starts in onResume, so time spent in the background
+        // does not count towards it.
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Withdraw the pending start and keep only the time that is still owed.
+        handler.removeCallbacks(openHome);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     public void onDestroy() {
-        // A null token removes every callback and message on this handler, including the pending
-        // start.
+        // A null token removes every callback and message on this handler, including a pending
+        // start that onPause has not already withdrawn.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
